The adSize layout attribute on the AdView wrapper recognises only one thing. A value containing MEDIUM, matched case-sensitively, gives a medium rectangle. Everything else silently becomes a standard banner. That includes LARGE_BANNER, FULL_BANNER, LEADERBOARD, a lowercase "medium_rectangle" and custom dimensions. A layout that asks for a leaderboard on a tablet gets a 320x50 banner with no warning.

The attribute should accept the standard banner size names in any case, plus a custom "WIDTHxHEIGHT" size in dp. Missing or unrecognised values should still fall back to BANNER, and a name containing MEDIUM should still give a medium rectangle.

Today readAttributes reads the adSize string from R.styleable.AdsAttrs and makes one decision. If the string is null, or does not contain the substring "MEDIUM", it picks AdSize.BANNER. Otherwise it logs "Medium rectangle" and picks AdSize.MEDIUM_RECTANGLE. The result goes to setAdSize, which only stores it in the adSize field because ready is still false. createAdView later applies it to the inner view. So the attribute is really a two-way switch, even though its name and type suggest a general size choice.

This is the wrapper's own job, because it stands in for the library banner view in layouts. A layout author writes the attribute value expecting the usual named sizes to work. With the current check, "LARGE_BANNER" gives AdSize.BANNER because it has no MEDIUM in it. "LEADERBOARD" also gives AdSize.BANNER. "320x100" gives AdSize.BANNER too. None of these is an error; they just quietly become the 320x50 banner. The check is also case-sensitive, so "medium_rectangle" gives AdSize.BANNER while "MEDIUM_RECTANGLE" gives the rectangle.

I want the mapping in one small static method, parseAdSize, that takes the raw attribute string and returns an AdSize. readAttributes then shrinks to a single call: it sets the size to parseAdSize of the attribute value. The method first handles null by returning AdSize.BANNER, exactly as today. It then trims and upper-cases the name. Any name containing MEDIUM returns AdSize.MEDIUM_RECTANGLE with the same "Medium rectangle" log line, so the existing behaviour for that case is kept.

After that, a switch covers BANNER, LARGE_BANNER, FULL_BANNER and LEADERBOARD, returning the matching AdSize constants. Anything else is tried as a custom size. If that fails too, the result is AdSize.BANNER, so the fallback for unknown values stays what it is now.

I upper-case with Locale.US rather than the default locale. In a Turkish locale, "medium".toUpperCase() gives a dotted capital I, and the MEDIUM check would then fail. Fixing the locale makes the match depend only on the characters in the layout file. Locale needs a new import from java.util, which I place after the existing com.google imports.

The custom size lives in its own helper, parseCustomSize, placed at the end of the class. It looks for a single 'X' in the upper-cased name. The separator must not be at position 0 and must be the only X, so "x50" and "320x50x2" are rejected. Both sides are parsed with Integer.parseInt after trimming. A NumberFormatException returns null, and so does a width or height that is zero or negative. Otherwise it returns new AdSize(width, height), which the library treats as dp.

Returning null rather than throwing keeps readAttributes free of exception handling while the TypedArray is open. attributes.recycle() still runs right after the size is set, as before. I reject non-positive numbers on purpose. The library gives special meaning to some negative values, and a layout typo like "-320x50" should not pass through as one of them.

I considered making the MEDIUM check an exact "MEDIUM_RECTANGLE" case in the switch, which would be tidier. But the current code accepts any string containing MEDIUM, and some layout may rely on that looser match, so I keep the contains check. It runs before the switch so it keeps priority.

I also considered a public string overload of setAdSize so code could use the same names. Existing callers that pass a null literal to setAdSize would then no longer compile, because the call would become ambiguous. I leave the public surface unchanged; the feature is about the layout attribute.

Some worked examples. For "LEADERBOARD", the current lines give AdSize.BANNER; the new method upper-cases it, finds no MEDIUM, matches the LEADERBOARD case and returns AdSize.LEADERBOARD. For "320x100", the current lines give AdSize.BANNER. The new method upper-cases it to "320X100", which is not a named size, so parseCustomSize finds the X at index 3 and parses 320 and 100. It returns a 320 by 100 custom size.

For "medium_rectangle", the old result is AdSize.BANNER and the new one is AdSize.MEDIUM_RECTANGLE. That is a visible difference, and the task asks for it. For "MEDIUM_RECTANGLE" and for a missing attribute, old and new results are identical. "BOX" contains an X at index 2, but "BO" fails to parse, so it still gives AdSize.BANNER.

Nothing else in the flow changes. setAdSize is still called while ready is false, so it still only stores the value, and createAdView still applies the stored size before the unit id check. The public setAdSize(AdSize), setAdUnitId, setAdListener and loadAd behave exactly as before. The activity code that casts its view to this AdView and hands it to a manager does not change, though the view it casts still goes through the attribute parsing, because the only constructor always calls readAttributes.

I update the class comment to list the accepted attribute values, since it is the place a layout author would look. I also extend the readAttributes javadoc to say the size name goes through parseAdSize. The inline comment at the call stays accurate: a missing or unrecognised name falls back to AdSize.BANNER.

A test should pin down several cases. Null gives BANNER, and "MEDIUM_RECTANGLE" and "medium_rectangle" both give MEDIUM_RECTANGLE. "LARGE_BANNER", "full_banner" and "Leaderboard" give their constants. "320x100" and " 300 X 600 " give custom sizes with those widths and heights. "0x50", "320x", "x50", "320x50x2" and "BOX" all fall back to BANNER. Running the case-mixed names under a Turkish default locale would confirm that the Locale.US choice holds. Because parseAdSize is private and static, the easiest route is probably to inflate a view with the attribute set and read the stored size, or to call it reflectively.

@@ -5,6 +5,9 @@
  * starts a load. The constructor starts two checks. The one from readAttributes creates the view
  * unless ads are blocked. The one from registerConsentCheck asks for a load, or hides the view
  * when a subscription exists or ads are blocked. loadStarted keeps a second load from being sent.
+ * The adSize layout attribute accepts BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, any name
+ * containing MEDIUM, or a custom WIDTHxHEIGHT in dp. Names are matched without regard to case,
+ * and a missing or unrecognised value gives BANNER.
  */
 package com.google.android.gms;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.R;
 import com.google.android.gms.ads.ResponseInfo;
+
+import java.util.Locale;
 
 public class AdView extends FrameLayout {
     private String adUnitId;
@@ -81,7 +86,8 @@
 
     /**
      * The setters called here run while ready is false, so they only store the unit id and size
-     * for createAdView.
+     * for createAdView. The size name is mapped by parseAdSize, so a layout can name any standard
+     * banner size or a custom one.
      */
     private void readAttributes(final Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -90,16 +96,8 @@
             if (unitId != null) {
                 setAdUnitId(unitId);
             }
-            String sizeName = attributes.getString(R.styleable.AdsAttrs_adSize);
-            AdSize adSize;
-            // A missing size name, or one without MEDIUM, falls back to AdSize.BANNER.
-            if (sizeName == null || !sizeName.contains("MEDIUM")) {
-                adSize = AdSize.BANNER;
-            } else {
-                Logger.log("Medium rectangle");
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            }
-            setAdSize(adSize);
+            // A missing or unrecognised size name falls back to AdSize.BANNER.
+            setAdSize(parseAdSize(attributes.getString(R.styleable.AdsAttrs_adSize)));
             attributes.recycle();
         }
         // createAdView is reached only from this callback. When blocked is true it returns at once
@@ -111,6 +109,39 @@
                 createAdView(context);
             }
         });
+    }
+
+    /**
+     * Maps the adSize layout attribute to an AdSize. Names are trimmed and matched without regard
+     * to case. Any name containing MEDIUM gives AdSize.MEDIUM_RECTANGLE. A "WIDTHxHEIGHT" value
+     * such as "320x100" gives a custom size in dp. A missing or unknown value gives AdSize.BANNER.
+     */
+    private static AdSize parseAdSize(String sizeName) {
+        if (sizeName == null) {
+            return AdSize.BANNER;
+        }
+        String name = sizeName.trim().toUpperCase(Locale.US);
+        if (name.contains("MEDIUM")) {
+            Logger.log("Medium rectangle");
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                break;
+        }
+        AdSize custom = parseCustomSize(name);
+        if (custom != null) {
+            return custom;
+        }
+        return AdSize.BANNER;
     }
 
     private void createAdView(final Context context) {
@@ -194,4 +225,25 @@
     public ResponseInfo getResponseInfo() {
         return adView.getResponseInfo();
     }
+
+    /**
+     * Reads an upper-cased "WIDTHxHEIGHT" value in dp. Returns null when the value does not have
+     * exactly one separator, or when either side is not a positive whole number.
+     */
+    private static AdSize parseCustomSize(String name) {
+        int separator = name.indexOf('X');
+        if (separator <= 0 || separator != name.lastIndexOf('X')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, separator).trim());
+            int height = Integer.parseInt(name.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
